Every row of the delivery timeline shows the same fixed title and the current time, whatever the adapter binds to it. The timeline therefore cannot tell a user what happened to a parcel or when, and a row's time moves on each time it is rebound. Let an adapter bind a row to a timeline step that carries its own title and moment, and have the row show those. Rows bound to any other data must look as they do today, and connector lines and highlighting must keep following the row's position.

setData receives an Object and never looks at it. By the time the texts are filled in, the title is a constant string and the time is System.currentTimeMillis() passed through DateUtil.parse_y_m_d_h_m_s. The header comment says as much: the bound data is not read. So the holder draws the shape of a timeline, but nothing an adapter supplies can reach either text view.

The time is the worse half. Because it is taken from the device clock at bind time, a row that scrolls away and comes back can show a later moment than before, although the step it stands for has not changed. A recorded moment has to come in with the data, and that means the holder needs to know a type that carries it.

I want that type to be small and to belong to this holder: a title and a time in epoch milliseconds, both fixed at construction. Nesting it as a public static class keeps it beside the only code that draws it, and adapters can create one without a holder instance. Milliseconds suit the formatting call already used here, since that call takes the value of the system clock today. Accepting an already formatted string for the time would let rows drift into different date styles, so I leave the formatting where it is.

Treating a plain String as the title is the tempting shortcut, but it has two faults. It still leaves the time without a source, and it could change the look of rows whose adapters already bind strings that are currently ignored. I have not checked what existing adapters bind, so the safe rule is that only the new type switches behaviour. An instanceof test gives exactly that: null, strings and any model object fall through to the fixed title and the clock, as they do now.

Position stays out of the new type on purpose. The header describes the connector lines and the highlight as functions of the adapter position, with the first row highlighted and the row at getLastPosition()-1 losing its lower lines. If a step also carried a first or last flag, it could contradict where the row really sits after an insertion. The step therefore holds only content, and the position branches run before the texts exactly as they do today.

Take a row bound to a step titled "Parcel collected" with the time 1500000000000. Under the present code it shows the fixed title and whatever the clock reads at that bind; bound again a minute later, the clock value handed to the formatter is 60000 higher. With the step honoured, the title reads "Parcel collected" and the formatter gets 1500000000000 on both binds, so the text is the same each time. Now take a row bound to the string "abc": before and after, it shows the fixed title and the current time, and "abc" appears nowhere.

Recycling needs a moment's thought, because one view can serve a step first and some other object next. The fixed title is set unconditionally and a step's title then replaces it, while the time text is written on every path, so neither text can leak from the previous binding. A step with a null title hands null to setText, which TextView shows as empty text; that seems an honest rendering of a step with no title. The header comment and the remark about the device clock both become untrue for steps, so they have to be reworded along with the behaviour.

A test should bind a step and check both texts, then bind the same step again later and check that the time has not moved. It should also rebind that same holder to a non-step object and to null, expecting the fixed title to return. Finally, a step bound at position 0 should still come out highlighted, which pins down that content and position remain independent.

@@ -2,8 +2,8 @@
  * Draws one step of a vertical timeline, using the adapter position to choose which connector
  * lines show and whether the marker and texts are highlighted. The first row is highlighted and
  * has its upper line hidden. The row at getLastPosition()-1 has its lower lines hidden, and middle
- * rows show all lines. The bound data is not read: every row gets the same fixed title and the
- * current time.
+ * rows show all lines. A row bound to a Step shows the title and time of that step. Any other data
+ * is not read, and the row gets a fixed title and the current time.
  */
 package com.garnevia.seller_zhenyuan.holder;
 
@@ -18,6 +18,32 @@
 import com.garnevia.seller_zhenyuan.utils.list.BaseHolder;
 
 public class LogisticalHolder extends BaseHolder {
+    /**
+     * One step of the timeline, as an adapter binds it to a row. It holds content only: connector
+     * lines and highlighting follow the adapter position of the row.
+     */
+    public static class Step {
+        private final String title;
+        private final long timeMillis;
+
+        /**
+         * @param title      text of the step, shown as it is
+         * @param timeMillis moment of the step, in milliseconds since the epoch
+         */
+        public Step(String title, long timeMillis) {
+            this.title=title;
+            this.timeMillis=timeMillis;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public long getTimeMillis() {
+            return timeMillis;
+        }
+    }
+
     /**
      * view_time_line_1 is hidden on the first row, while view_time_line_2 and view_time_line are
      * hidden on the last row; INVISIBLE keeps their layout space.
@@ -44,6 +70,8 @@
 
     @Override
     public void setData(Object data) {
+        // Only a Step brings its own texts; anything else leaves the row with the fixed ones.
+        final Step step=data instanceof Step ? (Step) data : null;
         // Position is read at bind time, so the branch taken depends on where the row currently
         // sits in the adapter.
         final int position=getAdapterPosition();
@@ -74,9 +102,17 @@
             view_time_line.setVisibility(View.VISIBLE);
         }
         tv_time_line_title.setText("【北京市】韵达快递已揽收");
-        // The time comes from the device clock at bind time, so it changes each time the row is
-        // rebound.
-        String time=DateUtil.parse_y_m_d_h_m_s(System.currentTimeMillis());
+        long timeMillis;
+        if (step!=null){
+            // The step's title replaces the fixed one, and its time is the same on every rebind.
+            tv_time_line_title.setText(step.getTitle());
+            timeMillis=step.getTimeMillis();
+        }else {
+            // Without a step the time comes from the device clock at bind time, so it changes each
+            // time the row is rebound.
+            timeMillis=System.currentTimeMillis();
+        }
+        String time=DateUtil.parse_y_m_d_h_m_s(timeMillis);
         tv_time_line_time.setText(time);
     }
 }
